On the finance record screen, the history button lets the user confirm a date range, but nothing afterwards shows that the list is narrowed, and there is no way back to the full list short of leaving the screen. An empty range even claims that there are no records yet. While a range is set, the title should be marked as filtered, the empty message should speak of the chosen period, and the history button should show the current range and offer to pick another, return to all records, or cancel. With no range set, everything stays as today.

The date range lives in two strings, input_start_date and input_end_date. Both start out empty, and the comment above them says that requests sent before a confirmation carry an empty start_at and end_at. So the unfiltered list is simply the state in which both strings are empty. That state exists when the screen opens, and my job is to make it reachable again.

Today the range changes in onConfirm, which copies the two dates from the picker, sets input_page to 1, calls getRequest and dismisses the picker. The history button does nothing but call pop.show(). Once a range is confirmed, pressing the button again leads only to another confirmation. Whether the picker itself can hand back empty dates depends on DialogTimePicker, but nothing here suggests it offers that to the user as a choice.

The second half of the problem is that the screen does not say what it is showing. The title and the empty text are set once in initView, according to finance_type, and the success branch of handler touches neither. A user who confirms a quiet week under the balance type sees 还没有交易记录哦~, which says that there are no transactions yet. That is wrong for someone with plenty of records outside that week.

I could put the dates straight into the title, but I do not know how long the picker's strings are, and an action bar has little room. A short mark, （已筛选）, after the normal title is enough to say that the list is narrowed. The exact dates belong in the dialog that opens from the history button, where there is space for them and where the user decides what to do with them.

For the way back I considered a second text button next to 历史. It would have to appear and disappear with the range, and addTextButton is called here without using any result, so I have no handle to hide it with. Making the existing button depend on the state is simpler. With no range it opens the picker exactly as now. With a range it opens a small AlertDialog with three choices: 重新选择 opens the picker, 查看全部 drops the range, and 取消 leaves things alone.

Dropping the range and confirming one are the same operation with different values: store two strings, go back to page 1, send the request. I therefore move those four statements into applyDateRange and let onConfirm call it with the picker's dates, while the dialog calls it with two empty strings. Page 1 matters in both cases, because handler clears list_data only when input_page is 1. Without the reset, the full list would be appended below the filtered rows.

The less obvious question is when to update the title. Doing it as soon as the range changes looks natural, but the comment in handler says that any status other than 0 keeps the current rows and only shows the server's message. If the title changed early and the request then failed, old unfiltered rows would sit under a filtered title. So showFilterState runs in the success branch, right after the new page has been read from the reply and before the rows are replaced. It also runs once in initView, where both strings are empty, so the opening title and empty text are the ones used now.

The history button, by contrast, looks at the stored strings and not at the title. After a failed request for a new range, the strings already hold that range, and it is what the next request will send. Offering 查看全部 at that point is right, since otherwise the user would be stuck with a range that the title does not admit to.

Take a balance screen and suppose the picker returns 2018-03-01 and 2018-03-31, with no records in between. Under the present lines the title stays 交易记录, the empty text is 还没有交易记录哦~, and the history button just opens the picker. Under the new lines a successful reply gives the title 交易记录（已筛选） and the empty text 该时间段内没有记录哦~, and the button opens a dialog whose message is 2018-03-01 至 2018-03-31. Choosing 查看全部 sends empty dates with page 1, and the next successful reply restores 交易记录.

A range may be open on one side if the picker allows it, which I would have to check there. I treat the filter as set when either string is non-empty, and the dialog text puts 不限 in place of the missing side, so a start of 2018-03-01 with no end reads 2018-03-01 至 不限. TextUtils.isEmpty also covers a null from the picker, so no literal null turns up in the message.

The new dialog is owned by the activity, so it must not outlive it. I keep it in range_dialog and dismiss it in onDestroy, next to the call that drops pending messages. The same field lets a quick double press on the history button return early instead of stacking two dialogs. I build it from the platform's AlertDialog with this as the context, which needs only two imports beyond TextUtils.

One weakness remains that I leave alone. If a reply for the previous range is still on its way when the range changes, handler cannot tell it from the new one, because it looks only at input_page. That is already so when a range is confirmed today, and clearing takes the same path. The request probably shows a blocking progress view that makes it hard to trigger, though that has to be checked in LxRequest. Fixing it means tagging requests, which is a separate piece of work.

Callers see no difference in how the screen is opened. GoldCenterActivity starts it with finance_type set to money, which falls into the else branch and still opens as 收支明细 with its own empty text. The request keeps its parameters, and clearing sends the same empty dates that the first load already sends, so the server receives nothing new.

A test should pin down four things. Opening the screen under either type shows the plain title, and the history button goes straight to the picker. A confirmed range followed by a successful reply marks the title and changes the empty text, while a reply with another status leaves both as they were. Choosing 查看全部 requests page 1 with both dates empty, and the reply replaces the rows rather than extending them. Finally, cancelling the dialog sends no request and keeps the range.

@@ -4,12 +4,17 @@
  * calls getRequest, which sends the page and date range to the URL for that type. The reply comes
  * back through the static UIHndler to handler, which replaces or extends list_data and notifies
  * the adapter. The adapter was built over list_data itself, so changing it in place is enough.
+ * While a date range is set, the title is marked as filtered and the history button offers to
+ * pick another range or to go back to all records.
  */
 package net.welvetec.mixin.ui.my.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,11 +68,22 @@
      */
     private int input_page = 1;
     /**
-     * Empty until a range is confirmed, so earlier requests send empty start_at and end_at.
+     * Empty until a range is confirmed and again once it is dropped; requests then send empty
+     * start_at and end_at, which asks for all records.
      */
     private String input_start_date="";
     private String input_end_date="";
     private DialogTimePicker pop;
+    /**
+     * Shows the current range and its options; null until first opened.
+     */
+    private AlertDialog range_dialog;
+
+    /**
+     * Title and empty text for the finance type, used as they are while no range is set.
+     */
+    private String base_title = "";
+    private String base_empty = "";
 
     private String finance_type = "";
 
@@ -94,19 +110,23 @@
         }
 
         if ("balance".equals(finance_type)){
-            setActionBarTitle("交易记录");
-            tv_empty.setText("还没有交易记录哦~");
+            base_title="交易记录";
+            base_empty="还没有交易记录哦~";
         }else{
-            setActionBarTitle("收支明细");
-            tv_empty.setText("还没有收支明细哦~");
-
-        }
+            base_title="收支明细";
+            base_empty="还没有收支明细哦~";
+        }
+        showFilterState();
 
         pop=new DialogTimePicker(weak.get());
         addTextButton("历史", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop.show();
+                if (hasDateRange()){
+                    showRangeOptions();
+                }else{
+                    pop.show();
+                }
             }
         });
         // A confirmed range restarts at page 1, so handler clears the old rows before adding rows
@@ -114,10 +134,7 @@
         pop.setmOnConfirmListener(new DialogTimePicker.OnConfirmListener() {
             @Override
             public void onConfirm(String start_date, String end_date) {
-                input_start_date=start_date;
-                input_end_date=end_date;
-                input_page=1;
-                getRequest();
+                applyDateRange(start_date,end_date);
                 pop.dismiss();
             }
         });
@@ -149,6 +166,77 @@
         super.onDestroy();
         // A null token removes every pending message, so no reply is handled after destruction.
         handler.removeCallbacksAndMessages(null);
+        if (range_dialog!=null){
+            range_dialog.dismiss();
+        }
+    }
+
+    /**
+     * One given side is enough: a range may be open at its start or its end.
+     */
+    private boolean hasDateRange(){
+        return !TextUtils.isEmpty(input_start_date)||!TextUtils.isEmpty(input_end_date);
+    }
+
+    /**
+     * Stores the range and reloads from page 1, so handler replaces the rows of the former range.
+     * Two empty strings drop the range.
+     */
+    private void applyDateRange(String start_date, String end_date){
+        input_start_date=start_date;
+        input_end_date=end_date;
+        input_page=1;
+        getRequest();
+    }
+
+    /**
+     * The current range for display, with "不限" for a side that is not given.
+     */
+    private String getRangeText(){
+        String start=TextUtils.isEmpty(input_start_date)?"不限":input_start_date;
+        String end=TextUtils.isEmpty(input_end_date)?"不限":input_end_date;
+        return start+" 至 "+end;
+    }
+
+    /**
+     * Makes the title and the empty text tell whether the list is narrowed to a date range.
+     */
+    private void showFilterState(){
+        if (hasDateRange()){
+            setActionBarTitle(base_title+"（已筛选）");
+            tv_empty.setText("该时间段内没有记录哦~");
+        }else{
+            setActionBarTitle(base_title);
+            tv_empty.setText(base_empty);
+        }
+    }
+
+    /**
+     * Opened by the history button instead of the picker while a range is set.
+     */
+    private void showRangeOptions(){
+        // A quick second press must not stack another dialog on the first.
+        if (range_dialog!=null&&range_dialog.isShowing()){
+            return;
+        }
+        range_dialog=new AlertDialog.Builder(this)
+                .setTitle("当前时间段")
+                .setMessage(getRangeText())
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop.show();
+                    }
+                })
+                .setNeutralButton("查看全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDateRange("","");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        range_dialog.show();
     }
 
 
@@ -190,6 +278,9 @@
                 // server's message.
                 if (status == 0) {
                     JSONArray getData = JsonUtils.getJsonArray(allResponse.getJSONObject("data"), "list");
+                    // Updated here and not when the range changes, because a failed reply keeps
+                    // the old rows and the title has to match them.
+                    showFilterState();
                     if (input_page == 1) {
                         list_data.clear();
                     }
